Declining the rating prompt only pushes it back two days, the same delay a fresh install gets before the first prompt. A user who has said no sees it again very soon. Declining should defer the prompt for a week, while new installs keep the two-day wait.

Right now postponeReview always adds two days to the current date and saves that as the review's next prompt date. Two paths call it. shouldShow calls it when the stored review has no date yet, which gives a new install its first delay. The negative action calls it when the user declines. Because both share one hard-coded interval, the delay after declining is no longer than the warm-up before the first prompt. So a user who has just refused is asked again after two days, for as long as rated stays false. That is the part worth fixing.

I want to keep the two delays separate instead of just changing the number. Raising the shared value would also hold back the very first prompt on new installs, and that is not the aim. postponeReview is public, so its no-arg form should keep its current meaning. I will give it an overload that takes a day count, and have the no-arg version pass the first-prompt delay of two days. The negative action will call the overload with a decline delay of seven days. Both values become named constants, so neither one hides in the calendar call.

Worked examples. Today, declining on the 10th sets the next date to the 12th at the same time of day. With the change it sets the 17th. A first call to shouldShow on the 10th with no stored date still sets the 12th in both versions. After that, after() stays false until the stored moment passes, so the prompt appears from the 12th on. Positive answers are unaffected. They set rated and never postpone.

Other things need updating too. The header comment says the negative button moves the date two days ahead, so it must say a week. The comments inside postponeReview and the negative action must describe the parameterised delay. Nothing in the stored Review changes, only the date value written into it, so saved data stays compatible. A test should pin three things. First, declining moves nextPromptDate exactly seven calendar days ahead. Second, the first shouldShow call on an empty record stores a date two days ahead. Third, the prompt stays hidden before the seven days are up after a decline.

@@ -1,7 +1,7 @@
 /*
  * Prompt asking the user to rate the app, driven by a single Review record with id 1 stored in
  * Realm. The record holds a rated flag and the next date to ask. The negative button moves that
- * date two days ahead. The positive one marks the review rated, saves it, opens the app's store
+ * date a week ahead. The positive one marks the review rated, saves it, opens the app's store
  * page and runs the callback. shouldShow sets the date on first use, then shows the prompt only
  * while the review is unrated and that date has passed.
  */
@@ -51,13 +51,21 @@
         return review == null ? new Review(1L, false, null, 6) : review;
     }
 
+    private static final int FIRST_PROMPT_DELAY_DAYS = 2;
+    private static final int DECLINE_DELAY_DAYS = 7;
+
     public final void postponeReview() {
+        postponeReview(FIRST_PROMPT_DELAY_DAYS);
+    }
+
+    public final void postponeReview(int days) {
         Calendar instance = Calendar.getInstance();
-        // Ask again two days from now
-        instance.add(Calendar.DATE, 2);
+        // Ask again the given number of days from now
+        instance.add(Calendar.DATE, days);
         Review review = getReview();
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        // For example, a call on the 10th sets the next date to the 12th at the same time of day.
+        // For example, a two-day delay on the 10th sets the next date to the 12th at the same time
+        // of day.
         review.setNextPromptDate(instance.getTime());
         // ObjectSaveTransaction receives the changed copy, and the write runs inside
         // executeTransaction.
@@ -76,8 +84,9 @@
             @Override
             public Unit invoke() {
                 // Declining leaves rated false, so the prompt returns once the postponed date
-                // passes; no callback runs on this path.
-                RatingAction.this.postponeReview();
+                // passes, a week later rather than the two days of a first install; no callback
+                // runs on this path.
+                RatingAction.this.postponeReview(DECLINE_DELAY_DAYS);
                 return Unit.INSTANCE;
             }
 
